When the document is switched to full screen, the back bar and the return icon stay on screen the whole time, and tapping the document does nothing. Whoever follows the slides in landscape cannot get an unobstructed page. In full screen, a tap on the document should hide both controls and another tap should bring them back; controls brought back this way should leave by themselves after a few seconds. Portrait should keep its full-screen icon and ignore document taps, and returning to portrait by any route must never leave that icon missing or wrong.

The document view registers this fragment as its click listener, but onClick only has cases for rl_gsdocview_back and img_gsdocview_full. A tap on the document arrives with the id imdocview, matches nothing and is dropped. So the hook for a tap is already in place, and what is missing is a meaning for it.

The need comes from screenFull. In the landscape branch it sets the returnfull image on the icon and makes rl_gsdocview_back visible, and nothing afterwards takes either away until the user leaves full screen. Full screen is the mode somebody picks to read the page, yet it is the mode with the most controls on display. The bar and the icon probably lie over the document or take room from it; either way they are in the reader's way.

The natural gesture is the one video players use: tap the content to clear the controls, tap again to get them back. I want it in full screen only. In portrait the single icon is the only way this fragment offers into full screen, so hiding it there costs something and gains little.

My first thought is to start a timer as soon as full screen begins. I decide against it. Whether the document view delivers an ordinary click for every tap is up to the library, which also has to handle its own gestures, and I still have to check that on a device. If clicks did not come through, a timer started on entry would take away both controls with no way in this fragment to recover them. So the first hiding is always caused by a tap, which proves that taps arrive. The timer runs only after a tap has brought the controls back, when the user has probably just wanted a look at them.

That needs three pieces of state: whether this fragment has put the document in full screen, whether the controls are showing, and the pending hide. I keep mFullScreen as a field rather than asking for the requested orientation on each tap. As the condition in screenFull shows, any value other than the two portrait ones counts as not portrait there, which would include an activity that has never requested an orientation. A document tap under such a value must not be mistaken for full screen.

For the delay I use postDelayed and removeCallbacks on the fragment's own root view, so no separate Handler is needed. Every change of control visibility goes through setControlsVisible, except that the portrait look sets the bar to GONE itself right after calling it, and that method first cancels whatever hide is pending. This way an old timer can never cut short controls that a later tap has just shown, and two timers can never be queued together. Five seconds is a judgement: long enough to reach for the back bar, short enough not to linger.

The icon becomes INVISIBLE and the bar becomes GONE. The bar already uses GONE in the portrait branch, so I stay with that. The icon has never been hidden before, and other views in the layout may be placed relative to it, so keeping its space is the safer choice. Neither state receives clicks, so a hidden control cannot be triggered by accident, and a tap where one used to be can go to the document underneath.

Take a concrete sequence. The requested orientation is SCREEN_ORIENTATION_PORTRAIT and the user taps the icon. Today the request becomes SENSOR_LANDSCAPE, the icon shows returnfull and the bar is VISIBLE; a document tap then changes nothing. With the new code the switch itself looks the same, but the first document tap makes the icon INVISIBLE and the bar GONE. A second tap makes both VISIBLE and queues a hide for 5000 milliseconds later. If a third tap comes after 2000 milliseconds, the controls hide at once and the queued hide is cancelled.

As a second case, take SENSOR_LANDSCAPE as the requested value and a tap on the back bar. The branch still picks SENSOR_PORTRAIT, still sets genseefull and still ends with the bar GONE. What is new is that mFullScreen turns false, any pending hide is dropped and the icon is explicitly made visible. A document tap after that leaves the screen alone, exactly as it does today.

Leaving full screen does not have to go through screenFull. The host may well request portrait itself, for instance on the system back key, though I would have to check how it does that. Today that costs only a stale picture: the bar and the returnfull icon remain. Once controls can be hidden, it could leave portrait with no icon at all. So the fragment also listens in onConfigurationChanged and, when portrait arrives while mFullScreen is set, applies the same portrait look as screenFull. A visible side effect is that the stale bar and icon are corrected on that route too, which is what a user would expect.

That callback only reaches the fragment if the activity handles orientation changes itself, which is probably the case for a live session and needs confirming in the manifest. If the activity were recreated instead, the fragment would start with a fresh view and mFullScreen false, so nothing would be hidden. Requiring mFullScreen also means the callback never touches the views before they exist, because only screenFull sets it. When the view is destroyed I cancel the pending hide and clear the flag, so a newly inflated layout does not inherit full-screen state that its controls do not reflect.

Nothing changes for the host. It obtains the fragment through getInstance with itself and the player, and that signature stays. The setFullType("doc") call still comes before the orientation request, so the host learns of the switch in the same order. The comments that call the document tap inert, or say that every click ends in screenFull, have to be corrected along the way.

Tests should pin the transitions rather than the drawing: a document tap in portrait leaves the icon visible; in full screen, taps alternate both controls; controls brought back are hidden once the delay passes, while controls shown on entry stay; and a portrait configuration arriving with the controls hidden restores the icon and keeps the bar gone. On a device I would also check that dragging or zooming the page does not count as a tap.

@@ -4,11 +4,13 @@
  * is created, because onCreateView reads the player from a static field that getInstance fills.
  * Taps on the back bar and on the full-screen icon both go to screenFull. screenFull flips the
  * requested orientation, swaps the icon, shows or hides the back bar, and reports the switch to
- * the host activity.
+ * the host activity. While the document is full screen, a tap on it hides the icon and the back
+ * bar or brings them back, and controls brought back that way hide again by themselves.
  */
 package com.ht.exam.gensee.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,18 @@
 	private GSDocViewGx mGSDocView;// 文档控件
 	private ImageView img_gsdocview_full;
 	private RelativeLayout rl_gsdocview_back;
+	/** How long controls brought back by a tap stay on screen, in milliseconds. */
+	private static final int CONTROLS_SHOW_TIME = 5000;
+	/** True from the switch to landscape in screenFull until portrait returns. */
+	private boolean mFullScreen;
+	/** Only meaningful while mFullScreen is true. */
+	private boolean mControlsVisible;
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contaier,
@@ -48,7 +62,7 @@
 		mView = inflater.inflate(R.layout.imdoc, null);
 		mGSDocView = (GSDocViewGx) mView.findViewById(R.id.imdocview);
 		mGSDocView.setBackgroundColor(Color.WHITE);
-		// The document view has no case in onClick, so tapping it does nothing here.
+		// Tapping the document hides or shows the controls, but only in full screen.
 		mGSDocView.setOnClickListener(this);
 		// Needs mPlayer already set by getInstance, or this call throws a NullPointerException.
 		mPlayer.setGSDocViewGx(mGSDocView);
@@ -74,6 +88,23 @@
 		return mView;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Portrait can also return without screenFull, and the icon may be hidden by then.
+		if (mFullScreen
+				&& newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showPortraitControls();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mView.removeCallbacks(mHideControls);
+		mFullScreen = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both arguments go into static fields rather than the fragment's arguments, so they must be
 	 * set again after any new call.
@@ -88,11 +119,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both cases end in screenFull; the back-bar case only adds a log line first.
+		// The back bar and the icon both end in screenFull, the back bar after a log line.
+		// The document only toggles the controls.
 		switch (view.getId()) {
 		case R.id.rl_gsdocview_back:
 			Log.e("back", "bnackfffffffffffffffffffffffffffff");
 			screenFull();
+			break;
+		case R.id.imdocview:
+			toggleControls();
 			break;
 		case R.id.img_gsdocview_full:
 			screenFull();
@@ -109,16 +144,47 @@
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			img_gsdocview_full.setBackgroundResource(R.drawable.genseefull);
-			rl_gsdocview_back.setVisibility(View.GONE);
+			showPortraitControls();
 		} else {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			img_gsdocview_full.setBackgroundResource(R.drawable.returnfull);
-			rl_gsdocview_back.setVisibility(View.VISIBLE);
+			showFullScreenControls();
 		}
 		// Tells the host the document view caused the switch before the new orientation is
 		// requested.
 		mActivity.setFullType("doc");
 		getActivity().setRequestedOrientation(orientation);
 	}
+
+	private void showPortraitControls() {
+		mFullScreen = false;
+		setControlsVisible(true);
+		img_gsdocview_full.setBackgroundResource(R.drawable.genseefull);
+		// Portrait has the icon only.
+		rl_gsdocview_back.setVisibility(View.GONE);
+	}
+
+	private void showFullScreenControls() {
+		mFullScreen = true;
+		img_gsdocview_full.setBackgroundResource(R.drawable.returnfull);
+		// No timer here: the controls only start to hide once a tap has reached the document.
+		setControlsVisible(true);
+	}
+
+	private void toggleControls() {
+		if (!mFullScreen) {
+			return;
+		}
+		setControlsVisible(!mControlsVisible);
+		if (mControlsVisible) {
+			mView.postDelayed(mHideControls, CONTROLS_SHOW_TIME);
+		}
+	}
+
+	private void setControlsVisible(boolean visible) {
+		// A hide still pending from an earlier tap must not act on the new state.
+		mView.removeCallbacks(mHideControls);
+		mControlsVisible = visible;
+		img_gsdocview_full.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		rl_gsdocview_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
